The board colour arrows only work out where the saved colour sits in the list when the screen is first created. If the saved colour changes while the screen is in the background, the next arrow press steps from a stale position. The arrows should always move from the colour that is currently saved.

Today onCreate reads BoardTheme.getBoardColor, finds that name in tileNames with indexOf, and stores the result in tileIndex, using 0 when the name is missing. Nothing updates tileIndex after that except the two arrow handlers. onResume does reload the board colour through BoardTheme.loadBoardColor before building the preview game, so the board shows the saved colour, but tileIndex can still point at an older one. The saved colour can probably change while the activity is paused, for example on another settings screen or after a restore. When that happens, the first arrow press saves the neighbour of the old colour, not of the one on screen.

I will move the lookup into a small private method and call it from onCreate, where the code now sits, and again in onResume right after BoardTheme.loadBoardColor. This keeps the -1 fallback in one place. I will not re-list the names on every resume. tileNames is described as filled in onCreate, and the set of board colours probably does not change at run time, so only the position needs to be recomputed.

On the first start, onResume runs right after onCreate, so the lookup runs twice and gives the same index. That does no harm. If the saved name is not in the list, both calls fall back to 0, as today. The arrow handlers, the wrap-around and refreshSettings stay as they are. A test should change the saved colour while the activity is paused, resume it, press next, and check that the colour saved next is the one after the current colour.

For example, take names DEFAULT, X and Y, with X saved when the screen is created, so tileIndex is 1. Y is then saved elsewhere and the user returns. Today, pressing next moves tileIndex to 2 and saves Y again, so the board seems not to change. With the lookup on resume, tileIndex becomes 2 when the screen returns, and next wraps it to 0, saving DEFAULT.

@@ -295,6 +295,14 @@
 		AppUtils.loadSettings(this);
 		tileNames = BoardTheme.listBoardColors(this);
 		System.out.println("All: " + tileNames);
+		syncTileIndex();
+	}
+
+	/**
+	 * Points tileIndex at the saved board colour. Called from onCreate and again on every resume,
+	 * so the arrows step from the colour saved now even if it changed while this screen was away.
+	 */
+	private void syncTileIndex() {
 		String boardTile = BoardTheme.getBoardColor(this);
 		// indexOf gives -1 when the saved colour is not in the list, and the index then falls back
 		// to the first name.
@@ -325,6 +333,8 @@
 		// view.
 		Piece.loadPieceSet(this);
 		BoardTheme.loadBoardColor(this);
+		// The saved colour may have changed while paused, so the arrows start from it again.
+		syncTileIndex();
 
 		// preview game showing the starting position
 		Game game = new Game(map);
